When someone picks a city, goes on to the district list and then comes back, the city list reopens scrolled to the top with nothing marked. The previous choice is lost. In provinces with long city lists the user has to scroll and search again to find it. The city list should remember which city was last tapped for the current province or municipality. It should scroll to that city and show it in bold. If a different province is chosen, the list should open plainly, as it does now.

Today `init` builds `shiArray` from `BaseDataHelper.shiArrays` using the id stored in `ShengHuoQuanActivity.manYou`, and sets an anonymous `BaseAdapter` on the list. Every row looks the same: `getView` only sets the title text from `getValue()`. A tap in `onItemClick` writes the value and key into `manYou` and starts `QuxianActivity`. Nothing about the tapped row is kept. The way back from the district screen also erases any on-screen state: `QuxianActivity` calls `ShiActivity.forceFinish()` and then starts a fresh `ShiActivity`. So the list the user returns to is always a new instance, at the top, with no hint of the earlier choice.

That is why the memory has to live in static fields rather than instance fields. The class already follows this pattern with its static `instance` handle, which survives between copies of the screen. I add two statics: the province id the last choice belonged to, and the row position that was tapped. I also add a per-instance `selectedPosition` for the adapter to compare against, with -1 meaning no row is marked.

I store the province id as `String.valueOf(manYou.getShengZhiXiaId())` and not as whatever type the getter returns. The only thing I do with it is compare it for equality. Turning it into a String works whether the getter returns a primitive, a String or another object, and `equals` on a String is unambiguous. If the getter returns null, `String.valueOf` gives "null". That still compares consistently against itself and never throws.

I could have remembered the city's key from `shiArray[position].getKey()` and searched for it again. But I don't know the key's type, and `setShiId` is the only place it is used today. The position plus the province id is enough to identify the row, because the array for a given province comes from the same helper each time. As a safeguard, I only reuse `lastPosition` when it is non-negative and below `shiArray.length`. If the data for that province ever has fewer entries, the list simply opens unmarked and nothing throws.

Restoring happens in two steps inside `init`. Right after `shiArray` is filled, `selectedPosition` is set either to the remembered row or to -1. After `setAdapter`, if a row is selected, `listView.setSelection(selectedPosition)` brings it into view. The adapter then marks the row in `getView` by setting the title's typeface to bold for that position and normal for every other row. I set the typeface in both cases on purpose. The holder pattern recycles views, so a row that was bold could come back as `convertView` for another position and has to be reset. I chose bold text rather than a background colour. A background would override whatever selector the row layout defines, while a typeface touches only the text.

In `onItemClick`, after the existing setter chain on `manYou`, I record the province id and position in the statics. I also update this instance's `selectedPosition` and call `notifyDataSetChanged` on the adapter, so the current list shows the mark at once. The adapter is fetched through `listView.getAdapter()` and cast back to `BaseAdapter`. This list has no header or footer views, so the adapter it returns is the one set in `init`. The intent is built and started exactly as before, and the values written into `manYou` do not change.

Consider a province whose id is 11 with cities at rows 0, 1 and 2. The user taps row 2, goes to the district list and comes back. Today the new copy shows rows 0 to 2 from the top, all in normal text. With the change, `lastShengZhiXiaId` is "11" and `lastPosition` is 2. The new copy computes "11" from `manYou`, finds it equal, and sees that 2 is below the length of 3. It scrolls to row 2 and draws that title in bold.

Now suppose the user goes back to the province list and picks a province with id 12. The computed id "12" does not match "11", so `selectedPosition` stays -1. Nothing is bolded and no `setSelection` call happens, which is the same as today's behaviour. If they later return to province 11 without tapping anything in 12, row 2 of province 11 is marked again. That seems right, since it is still their last choice there. The statics are only overwritten by a new tap.

Nothing that other screens rely on changes. `forceFinish` and the static `instance` handle are untouched. The `onDestroy` cleanup is unchanged. The back button and back key still restart `ShengZhixiaActivity` in the same way. `QuxianActivity` and `ShengHuoQuanActivity` keep calling `forceFinish`, and `ShengZhixiaActivity` keeps starting this screen with a bare intent. The only new import is `android.graphics.Typeface`, which is platform API.

A test should cover several cases. After tapping row N and starting a new instance with the same province id in `manYou`, row N is bold and the list's selection is N. After switching `manYou` to another province id, no row is bold. A remembered position at or past the array length must not crash and must leave the list unmarked. Scrolling a long list should also confirm that recycled rows never keep the bold style when they show a different city.

@@ -8,6 +8,7 @@
 package com.dorvevan.dqccc.manyou;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 	private View btFanhui;// 返回按钮
 	private ListView listView;// 地市列表
 	private ShiValue[] shiArray;// 所选省直辖市下的地市数据
+	private int selectedPosition = -1;// 当前标记的地市行，-1表示没有
+	/**
+	 * The province or municipality id and row of the last city tapped here. They are kept across
+	 * copies of this screen, so coming back from QuxianActivity shows the same city again.
+	 */
+	private static String lastShengZhiXiaId;// 上次所选地市所属的省直辖市
+	private static int lastPosition = -1;// 上次所选地市的行号
 	/**
 	 * Set in init and cleared in onDestroy, so forceFinish closes whichever copy of this screen is
 	 * current.
@@ -52,6 +60,15 @@
 		// findView before this runs.
 		shiArray = BaseDataHelper.shiArrays(ShengHuoQuanActivity.manYou
 				.getShengZhiXiaId());
+		// Reuse the remembered row only when it belongs to the same province and still exists.
+		String shengZhiXiaId = String.valueOf(ShengHuoQuanActivity.manYou
+				.getShengZhiXiaId());
+		if (shengZhiXiaId.equals(lastShengZhiXiaId) && lastPosition >= 0
+				&& lastPosition < shiArray.length) {
+			selectedPosition = lastPosition;
+		} else {
+			selectedPosition = -1;
+		}
 		listView.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -87,6 +104,9 @@
 				}
 
 				holder.tvTitle.setText(shiArray[position].getValue());
+				// Recycled rows may come from the marked row, so the style is set both ways.
+				holder.tvTitle.setTypeface(null,
+						position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 				return convertView;
 			}
@@ -96,6 +116,10 @@
 			}
 
 		});
+		if (selectedPosition >= 0) {
+			// 回到上次所选地市所在位置
+			listView.setSelection(selectedPosition);
+		}
 
 	}
 
@@ -110,6 +134,13 @@
 		// before QuxianActivity starts.
 		ShengHuoQuanActivity.manYou.setShiName(shiArray[position].getValue())
 				.setShiId(shiArray[position].getKey());
+
+		// Remember the tapped row so the next copy of this screen can show it again.
+		lastShengZhiXiaId = String.valueOf(ShengHuoQuanActivity.manYou
+				.getShengZhiXiaId());
+		lastPosition = position;
+		selectedPosition = position;
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
 		startActivity(shengHuoQuan);
 	}
